When a second finger touches the screen during a panel drag and the first finger then lifts, the panel jumps to follow the other finger. Dragging should carry on smoothly from wherever the remaining finger is, with no sudden jump.

While the layout handles a gesture itself, onTouchEvent reads the finger position through ev.getX() and ev.getY(). Those calls read the pointer at index 0. On each ACTION_MOVE, the panel moves by y - mLastMotionY. Extra pointers going down or up fall through the switch and are consumed with no effect, as the final comment says. The pointer at index 0 is not always the same finger, though. If it lifts while another finger stays down, the remaining finger moves to index 0, and mLastMotionY still holds the old finger's position. Say the panel top is 900 and finger A drags at y=950 while finger B rests at 400. When A lifts and B moves to 398, the next move gives a top of 900 + (398 - 950) = 348. The panel leaps about 550 px in one frame. The same happens when a new finger goes down and is given index 0.

One option is to track an active pointer id and look up its index on every event, as the framework's drag helpers do. Here, though, getX() and getY() are read at the top of onTouchEvent and used by every case but ACTION_CANCEL, and onInterceptTouchEvent hands a drag over by calling startDragging(y). That approach would mean threading an id through both methods. A smaller fix keeps "index 0 drives the panel" and only re-anchors when index 0 may change. On ACTION_POINTER_DOWN the event already includes the new pointer, so index 0 is the one to follow. On ACTION_POINTER_UP the pointer that will be at index 0 is index 1 if the lifted pointer was at index 0, and index 0 otherwise. Re-anchoring sets mLastMotionY to that pointer's y, so the next move moves the panel by that finger's own change. With the example above, the new anchor is 400 when A lifts, and B moving to 398 gives a top of 898.

Before a drag has started, a switch of pointers also misleads the slop check in ACTION_MOVE, since |y - mInitialMotionY| would compare two different fingers and could start a drag or spoil a tap. So while mIsDragging is false, mInitialMotionX and mInitialMotionY are re-anchored as well. During a drag they are left alone. These pointer events are also passed to the velocity tracker, which needs them to keep its per-pointer samples straight.

The comment at the end of the switch becomes partly false, so I reword it. A test should drag with one pointer, add a second, lift the first, and move the second a little. The panel top should change by that small amount only, and a slow release should still settle at the nearer end.

@@ -389,6 +389,19 @@
             // The tracker is recycled and dropped, so the next gesture starts without old samples.
             mVelocityTracker.recycle();
             mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Re-anchors the gesture on the pointer that getX() and getY() read from the next event on, so
+     * a finger going down or up does not read as a jump of the finger being followed.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mLastMotionY = ev.getY(pointerIndex);
+        if (!mIsDragging) {
+            // Before a drag, the slop and the tap are measured from the followed pointer.
+            mInitialMotionX = ev.getX(pointerIndex);
+            mInitialMotionY = mLastMotionY;
         }
     }
 
@@ -528,8 +541,18 @@
                 mIsDragging = false;
                 releaseVelocityTracker();
                 return true;
-        }
-        // Other actions, such as extra pointers going down, are consumed without effect.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackVelocity(ev);
+                // The new pointer may take index 0, which getY() reads from now on.
+                followPointer(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev);
+                // When the pointer at index 0 lifts, the one at index 1 takes its place.
+                followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                return true;
+        }
+        // Other actions are consumed without effect.
         return true;
     }
 }
